The online game screen test only checks that unsent SDK result codes do nothing by seeing that an earlier loginCallback is still the last script in the page. That cannot tell "nothing was sent" from "something was sent and then overwritten". It also never checks a login result that carries no fields. I want coverage for a page that has heard nothing yet: an unsent code must leave it with no script at all, and a login result with an empty data map must still arrive. The existing flow's assertions must stay as they are or get stricter.

The test has one method. It launches the screen with an upgradeInfo extra pointing at the local game URL and finds the root layout, the WebView and the GameInterface object registered on it. It answers the SDK's IP check dialog, waits up to 10000 ms for the game config, and then drives gameDoPay, gameDoLogin and gameDoLogout. Finally it calls callClient directly. After each step it reads getLastEvaluatedJavascript to see what reached the page.

The weak spot is the last check. After ACTION_LOGIN_SUCCESS puts loginCallback into the page, the test calls callClient with ACTION_PAY_FAIL and "{}". It then asserts only that the last evaluated script still starts with "loginCallback". Suppose the screen began sending pay failures as another loginCallback with the same or different data. The check would still pass. The comment above it says ACTION_PAY_FAIL "evaluated nothing in the page", and the assertion does not prove that. Also, the only login result the test ever sends holds one field, accountID. The case of a result with no fields, which the SDK could plausibly hand over, is never exercised.

I want two things. First, a second test that starts from a page that has evaluated nothing. There, ACTION_PAY_FAIL must leave getLastEvaluatedJavascript null, and a login success with an empty HashMap must produce exactly loginCallback("{}");. Second, a stricter form of the existing final check: compare the whole script with assertEquals instead of startsWith. That loosens nothing and catches a changed payload.

A second test needs the same launch, lookup and IP-check steps. Copying about twenty lines of setup would be awkward. I prefer to pull them into small private helpers: launch, rootOf, pageOf and answerIpCheckAndLoadConfig. The first test then reads as a sequence of calls. The explanatory comments about the view hierarchy, the GameInterface name and the 10 s config wait move onto those helpers as doc comments, so they stay true. launch keeps calling TestSupport.server() and SdkFlow.reset() first. Each test then gets a fresh SDK state, which matters now that there are two tests in the class.

Could the second case simply be added to the end of the existing method instead? No. By then the page has already evaluated logoutCallback and loginCallback, so a null check is impossible. The whole point is to observe a page with no prior script. At the end of the existing method, no check can assert that an unsent code evaluates nothing at all.

Is null really what a fresh page shows after the config loads? The existing test already asserts null right after gameDoLogin with a settle(50), and its comment notes that init success (code 1) is not sent. Nothing evaluated before that point, or the value would not be null there. So after answering the IP check and waiting for the config, the page should still have nothing. Any script I then see comes from my own callClient. I still run the IP check and the config wait in the new test, so the SDK is in the same state as in the flow that produces the callbacks. Probably callClient does not depend on it, but matching the known-good path avoids a false failure.

For the empty map, the first test shows how the screen forms its argument. The map {accountID=acc-1} becomes the JSON {"accountID":"acc-1"}, escaped into a quoted string: loginCallback("{\"accountID\":\"acc-1\"}");. An empty HashMap should serialise to {}. That has no inner quotes to escape, so the expected script is loginCallback("{}");. This has the same shape as the logoutCallback("{}"); the first test already expects. I use a single call with an empty map rather than several fields. HashMap iteration order is not guaranteed, so a multi-field expectation would be brittle.

Here is one example with values. Under the present lines, if a pay failure were wrongly turned into loginCallback("{}");, the first test's final startsWith("loginCallback") would still pass. Under the new lines, the first test expects exactly loginCallback("{\"accountID\":\"acc-1\"}");, so that would fail. In the new test, the pay failure sent before any callback must leave null rather than some script.

The callClient overloads stay as the first test uses them: a String "{}" for ACTION_PAY_FAIL and a HashMap<String, String> for ACTION_LOGIN_SUCCESS. No new imports are needed. HashMap, Callable, DialogFragment and the SDK classes are already imported, and the helpers use only calls the test already makes. I declare the helpers and the new test with throws Exception, matching the existing method, because TestSupport.idleUntil is probably checked. The settle(20) after each callClient mirrors the existing timing.

I also extend the header comment with one sentence describing the second test, so the file's summary still matches what it covers. Nothing about the first flow's order, URLs, messages or waits changes. Only its setup is expressed through the helpers, and its final assertion gets stricter.

@@ -3,6 +3,8 @@
  * registers a GameInterface object for the page's script. The test calls GameInterface methods
  * directly, as the page would, and answers the SDK's IP check dialog. It then reads the last
  * JavaScript evaluated in the WebView to see which SDK results reach the page as callbacks.
+ * A second test starts from a page that has heard nothing yet: an unsent code must evaluate
+ * nothing at all, and a login result with no fields must still arrive as an empty object.
  */
 package com.melnera.suw;
 
@@ -35,34 +37,15 @@
 
     @Test
     public void pageRunsGameCallsSdkAndHearsCallbacks() throws Exception {
-        TestSupport.server();
-        SdkFlow.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OLRuntimeActivity.class).putExtra("upgradeInfo",
-                "{\"runtime\":\"online\",\"gameurl\":\"http://127.0.0.1/game/index.html\"}");
-        OLRuntimeActivity activity = Robolectric.buildActivity(OLRuntimeActivity.class, intent).setup().get();
-        // The content view's first child is the screen's root layout; its first child is the game
-        // WebView and the other is the splash above it.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        OLRuntimeActivity activity = launch();
+        ViewGroup root = rootOf(activity);
         WebView webView = (WebView) root.getChildAt(0);
-        // The object registered under the name GameInterface, the one the page's script calls
-        // into.
-        OLRuntimeActivity.GameInterface page = (OLRuntimeActivity.GameInterface) shadowOf(webView)
-                .getJavascriptInterface("GameInterface");
+        OLRuntimeActivity.GameInterface page = pageOf(webView);
         assertEquals("http://127.0.0.1/game/index.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(2, root.getChildCount()); // the game and the splash over it
 
         // the SDK started: its IP check page answers and the game config loads
-        DialogFragment check = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Show Request Ip");
-        SdkFlow.page((WebView) check.getDialog().findViewById(com.ixrevo.sdk.R.id.sdk_webview))
-                .executeFunctionP("gamBlocIp", "127.0.0.1");
-        // The login steps below run only after the SDK has loaded its game config, waiting up to
-        // 10 s.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GameConfigManager.getInstance().getGameConfig() != null;
-            }
-        }, 10000);
+        answerIpCheckAndLoadConfig(activity);
         page.gameDoPay("not json"); // a bad message is logged and dropped
         page.gameDoLogin("");
         TestSupport.settle(50);
@@ -88,6 +71,63 @@
         TestSupport.settle(20);
         // The last evaluated script is still the earlier loginCallback, so ACTION_PAY_FAIL
         // evaluated nothing in the page.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("loginCallback"));
+        assertEquals("loginCallback(\"{\\\"accountID\\\":\\\"acc-1\\\"}\");", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void freshPageHearsNothingForUnsentCodesAndEmptyLoginAsEmptyObject() throws Exception {
+        OLRuntimeActivity activity = launch();
+        WebView webView = (WebView) rootOf(activity).getChildAt(0);
+        answerIpCheckAndLoadConfig(activity);
+
+        // Nothing has been evaluated yet, so an unsent code must leave the page with no script
+        // at all rather than only leave an earlier callback in place.
+        activity.callClient(IRCActionEnum.ACTION_PAY_FAIL, "{}");
+        TestSupport.settle(20);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A login result with no fields still reaches the page, as the empty object.
+        activity.callClient(IRCActionEnum.ACTION_LOGIN_SUCCESS, new HashMap<String, String>());
+        TestSupport.settle(20);
+        assertEquals("loginCallback(\"{}\");", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Starts the screen on the test game URL with a fresh SDK state. */
+    private static OLRuntimeActivity launch() throws Exception {
+        TestSupport.server();
+        SdkFlow.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OLRuntimeActivity.class).putExtra("upgradeInfo",
+                "{\"runtime\":\"online\",\"gameurl\":\"http://127.0.0.1/game/index.html\"}");
+        return Robolectric.buildActivity(OLRuntimeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The content view's first child is the screen's root layout; its first child is the game
+     * WebView and the other is the splash above it.
+     */
+    private static ViewGroup rootOf(OLRuntimeActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The object registered under the name GameInterface, the one the page's script calls into. */
+    private static OLRuntimeActivity.GameInterface pageOf(WebView webView) {
+        return (OLRuntimeActivity.GameInterface) shadowOf(webView)
+                .getJavascriptInterface("GameInterface");
+    }
+
+    /**
+     * Answers the SDK's IP check page, then waits up to 10 s for the SDK to load its game config;
+     * the login steps and callbacks run only after that.
+     */
+    private static void answerIpCheckAndLoadConfig(OLRuntimeActivity activity) throws Exception {
+        DialogFragment check = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Show Request Ip");
+        SdkFlow.page((WebView) check.getDialog().findViewById(com.ixrevo.sdk.R.id.sdk_webview))
+                .executeFunctionP("gamBlocIp", "127.0.0.1");
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameConfigManager.getInstance().getGameConfig() != null;
+            }
+        }, 10000);
     }
 }
